The wallpaper tests are hard to read when they fail. The image-fitting checks all sit in one test, so the first wrong size hides the others and the report does not say which launcher size broke. The bonus-flow test fails with a bare NullPointerException when no activity, dialog or wallpaper appears. Some cases are not pinned down at all: a launcher that reports no size, the bottom band of the letterboxed wide image, and proof that the wallpaper was not already set before the page's button. Each size should get its own named case and each missing step its own message.

The file has two tests. The first drives the game through Host, waits for the site activity, calls the page's setting bridge and checks the bitmap that the shadowed WallpaperManager holds afterwards. The second, theImageThatFitsIsChosen, calls fit for four launcher sizes one after another and checks each returned bitmap with assertImage.

The second test's main weakness is its shape. Four different selection rules share one method: the exact match, the nearest wide-enough image scaled into a wider-than-tall request, the centre half of a double-width image, and the fallback to the centre half of the default. JUnit stops at the first failed assertion. If the exact-size rule breaks, the report names theImageThatFitsIsChosen and the other three rules are never run. A maintainer who changes GetFitImage cannot tell from the report whether one rule or all of them went wrong.

The fix is to give each rule its own test method, named for what it pins down. Each keeps the same fit call and the same expected size and colour. The explanations that are now comments inside the one method become the doc comments of the new methods. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner. The wide case also checks more than assertImage does, so separate plain methods fit the file better than a table of tuples.

The wide case has a gap as well. Its comment says that scaling 1280x720 by 1200/1280 gives 1200x675 and leaves bands of about 62 px above and below, but only the top band is checked, at (600, 10). The bands come to (800 - 675) / 2 = 62.5 px each. So the image covers roughly rows 63 to 737, and anything from about 738 down is the bottom band. I check y 790 for the bottom band because it sits well clear of the edge, where a filtered scale could blend the image into the black. Since the scaled image spans the whole 1200 px width, the bands run full width, and the four corners (0, 0), (1199, 0), (0, 799) and (1199, 799) must all be black. Today a bitmap with the image pushed to the bottom, so the top band alone is twice as tall, would pass the existing (600, 10) check. With the new checks, (600, 790) would show image colour instead of 0xFF000000 and the test would fail.

There is also a missing case. The flow test's own comment says this host's launcher asks for no size, and that the result is the centre half of the default image at 480x800 in 0x3366cc. No fit case covers a launcher that reports no size. The Launcher stand-in makes this easy: fit(0, 0) is the plainest way to ask for no size. By that same comment, a no-size request should get the 480x800 centre of the default image in 0x3366cc. This pins the zero-size path directly. Today it is only reached through the site activity, whose reported size comes from the platform under Robolectric rather than from the test.

The fit helper itself gets one sharpening. It asserts that XmlParser.parse succeeds, but not what was parsed. The flow test already checks that imageDataList holds four images after the bridge runs. Adding the same check to fit means every size case proves it chose from the full list of four. A case that passes because the parser dropped images, and the choice fell through to whatever was left, would then fail with a clear count.

The first test has a different problem: nulls instead of messages. The polling loop ends when getNextStartedActivity returns something or after 100 rounds. If the tap never reaches the bonus item, started stays null. The line after host.stop(), started.getComponent(), then throws a NullPointerException that says nothing about the wheel or the tap. The same applies to ShadowDialog.getLatestDialog() when setting shows no dialog, to getJavascriptInterface("wpJSInterface") when the page registers no such bridge, and to getBitmap(FLAG_SYSTEM) when nothing was set. In each case I assert non-null with a short message right before the first use.

The check on started goes after host.stop(), not before it. The comment there says the render loop is stopped before the assertions so its thread does not outlive the test. A failing assertNotNull placed before the stop would leave that thread running, which is the very thing the comment guards against.

The flow test also never shows that the wallpaper was set by the bridge. If the manager already held a 480x800 bitmap of the right colour, the final assertImage would pass even if setting did nothing. So I fetch the WallpaperManager before calling setting and assert that getBitmap(FLAG_SYSTEM) is null at that point. The manager is obtained with the same WallpaperManager.getInstance(site) call as today, only earlier, so the later polling loop and the final getBitmap call use the same variable unchanged. Robolectric resets shadow state between tests, so the null holds regardless of test order.

The remaining edits are imports and the class comment. assertNotNull and assertNull join the existing static imports from org.junit.Assert. The class comment now says "The other parses the image list for several launcher sizes". That becomes false once there are several fitting tests, so it has to say that each of the others parses the list for one launcher size.

Nothing is loosened. Every existing assertion survives with the same expected values: the exact 480x800 in 0xcc3333, the wide 1200x800 in 0x33aa55 with its black top band at (600, 10), the square 800x800 in 0xaa8833 and the narrow 480x800 in 0x3366cc. So do the flow test's intent class, URL, loaded URL, JS interface types, dialog message, dialog closing, list size and final image. The new tests still share the fit helper and assertImage, and nothing outside this test class changes.

One edge I keep in mind is the corner pixels. They rely on the letterbox bands being painted opaque black across the full width, which is what the existing (600, 10) check already assumes for the middle of the top row. I stay away from rows near 62 and 738, because there a filtered scale could legitimately give a blended colour. The checks are meant to fail only when the geometry is wrong, not when the scaler's filtering changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the wallpaper bonus, drawn with native graphics so bitmap pixels are real.
  * One test drives the game through Host: it turns the title wheel, taps, waits for the site
- * activity, calls the page's setting bridge and checks the wallpaper that was set. The other
- * parses the image list for several launcher sizes and checks which image GetFitImage returns and
- * how it is fitted.
+ * activity, calls the page's setting bridge and checks the wallpaper that was set. The others
+ * each parse the image list for one launcher size and check which image GetFitImage returns and
+ * how it is fitted, so a failure names the size that broke.
  */
 package com.sollenor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,7 @@
 		}
 		// Stops the render loop before the assertions, so its thread does not outlive the test.
 		host.stop();
+		assertNotNull("the bonus item started no activity", started);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(SITE + "index.html", started.getStringExtra("URL"));
 
@@ -109,16 +112,22 @@
 		assertEquals(SITE + "index.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(shadowOf(page).getJavascriptInterface("ioJSInterface") instanceof DataIOJSInterface);
 		WallPaperJSInterface wallpaper = (WallPaperJSInterface) shadowOf(page).getJavascriptInterface("wpJSInterface");
+		assertNotNull("the page has no wpJSInterface", wallpaper);
+
+		// Nothing has set a wallpaper before the page's button is pressed, so the one checked at
+		// the end can only come from setting.
+		WallpaperManager manager = WallpaperManager.getInstance(site);
+		assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// the page's button: wpJSInterface.setting('<site>/list.xml', 'Setting the wallpaper...')
 		wallpaper.setting(SITE + "list.xml", "Setting the wallpaper...");
 		// setting first shows a progress dialog with the given message, then does its work in the
 		// background.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("setting showed no progress dialog", progress);
 		assertTrue(progress.isShowing());
 		assertEquals("Setting the wallpaper...", shadowOf(progress).getMessage().toString());
 
-		WallpaperManager manager = WallpaperManager.getInstance(site);
 		// Polls up to 100 rounds until the dialog closes, which marks that the wallpaper has been
 		// set.
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -128,6 +137,7 @@
 		// The parsed list holds four images.
 		assertEquals(4, wallpaper.imageDataList.size());
 		Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", set);
 		// this host's launcher asks for no size: the centre half of the default image
 		assertImage(set, 480, 800, 0x3366cc);
 	}
@@ -139,6 +149,8 @@
 		WallPaperJSInterface wallpaper = new WallPaperJSInterface("wpJSInterface");
 		wallpaper.setActivity(launcher);
 		assertTrue(XmlParser.parse(SITE + "list.xml", new WallPaperResponseHandler(wallpaper)));
+		// Every size is chosen from the same four images.
+		assertEquals(4, wallpaper.imageDataList.size());
 		return wallpaper.GetFitImage();
 	}
 
@@ -149,19 +161,46 @@
 		assertEquals(0xFF000000 | colour, bitmap.getPixel(width / 2, height / 2));
 	}
 
-	@Test
-	public void theImageThatFitsIsChosen() {
-		// A launcher that asks for exactly 480x800 gets the image of that size.
+	/** A launcher that asks for exactly 480x800 gets the image of that size. */
+	@Test
+	public void theImageOfTheExactSizeIsChosen() {
 		assertImage(fit(480, 800), 480, 800, 0xcc3333);
-		// wider than tall: 1280x720 is the nearest width of those wide enough, scaled into 1200x800
+	}
+
+	/**
+	 * Wider than tall: 1280x720 is the nearest width of those wide enough, scaled into 1200x800.
+	 */
+	@Test
+	public void aWideLauncherGetsTheNearestWideEnoughImageLetterboxed() {
 		Bitmap wide = fit(1200, 800);
 		assertImage(wide, 1200, 800, 0x33aa55);
 		// Scaling 1280x720 by 1200/1280 gives 1200x675, which leaves bands of about 62 px above
-		// and below. y 10 lies in the top band, so it is black.
+		// and below. y 10 lies in the top band and y 790 in the bottom one, so both are black.
 		assertEquals(0xFF000000, wide.getPixel(600, 10));
-		// the centre half of the double-width 1600x800
+		assertEquals(0xFF000000, wide.getPixel(600, 790));
+		// The scaled image spans the full width, so the bands do too and all four corners are
+		// black.
+		assertEquals(0xFF000000, wide.getPixel(0, 0));
+		assertEquals(0xFF000000, wide.getPixel(1199, 0));
+		assertEquals(0xFF000000, wide.getPixel(0, 799));
+		assertEquals(0xFF000000, wide.getPixel(1199, 799));
+	}
+
+	/** A square launcher gets the centre half of the double-width 1600x800. */
+	@Test
+	public void aSquareLauncherGetsTheCentreHalfOfTheDoubleWidthImage() {
 		assertImage(fit(800, 800), 800, 800, 0xaa8833);
-		// no double width: the centre half of the default 960x800
+	}
+
+	/** No double width: the centre half of the default 960x800. */
+	@Test
+	public void aNarrowLauncherGetsTheCentreHalfOfTheDefaultImage() {
 		assertImage(fit(400, 700), 480, 800, 0x3366cc);
 	}
+
+	/** A launcher that asks for no size gets the centre half of the default 960x800 as well. */
+	@Test
+	public void aLauncherThatAsksForNoSizeGetsTheCentreHalfOfTheDefaultImage() {
+		assertImage(fit(0, 0), 480, 800, 0x3366cc);
+	}
 }
